The mobile network snapshot records a cell id and the SIM's operator, but that is not enough to say which cell the device is on. A cell number is only unique inside its area, and during roaming the SIM's operator need not be the one running the cell. Please let callers also read the operator code and name of the network the device is registered on, the location area code of a GSM cell, and the system and network ids of a CDMA cell. An area value that is unknown should read as an empty string. Everything already exposed must keep its current values.

The snapshot takes two things that look like they identify the cell: mCellId, and the operator pair mSimOperator and mSimOperatorName. For a GSM cell the id is just getCid as text, and for a CDMA cell it is getBaseStationId as text. Neither number is unique by itself. A GSM cell id is assigned within a location area, and a CDMA base station id within a system and network, so the same value can occur in many places. Whoever receives the snapshot today gets a number without the scope that makes it meaningful.

The operator has a similar gap. getSimOperator describes the SIM, that is, the home operator. While the device roams, the cell belongs to whichever network it is registered on, and that can be a different operator. The snapshot stores a roaming flag, so a consumer can tell that the SIM operator may be the wrong one to pair with the cell, but has no way to learn the right one. TelephonyManager offers it directly through getNetworkOperator and getNetworkOperatorName, next to the SIM calls the constructor already makes.

The data has to be read in the constructor, not on demand. The class comment says values are read once and the getters return what was stored. If a getter queried the platform later, the area could come from a different cell than the stored id after the device has moved. For the same reason I take the area from the very CellLocation object that supplies the cell id, so the id and its area always belong together.

I considered folding the area into mCellId, for example as a prefix, and rejected it. SMCMobileNetwork copies getCellId, and whatever consumes that copy probably expects the plain number. For the same reason getSimOperator cannot start returning the registered network while roaming: MdsConnectedState sends it as the "networkId" value, and changing its meaning would silently alter what is recorded. Separate getters leave those values alone and let each consumer opt in. Feeding the new values into those places is a separate decision, and I leave it out.

I keep GSM and CDMA area values apart instead of merging them under one name. A location area code and a system id are different numbering schemes, and CDMA needs two numbers where GSM needs one. A single string would require a made-up separator and would leave the reader guessing which scheme applied. With separate fields, a GSM cell fills only the location area code and a CDMA cell fills only the system and network ids. The CDMA ids matter all the more because the platform documents the network operator as possibly unreliable on CDMA networks.

The platform location classes use -1 for an area number they do not know. Passing that through as "-1" would look like a real area, so a small helper turns it into an empty string. That also matches the default of the new area fields, so "no area" has one representation whatever the cause. The cell id has the same platform convention and today becomes "-1" when unknown. I leave that as it is, because existing callers receive it and the request is to keep current values.

Take a roaming GSM device with SIM operator "00101", registered on "00202", with cell id 4711 in area 1203. Under the present lines the snapshot yields "4711" and "00101", which suggests a cell of the home operator. Under the new lines those two are identical, and the caller can also read "1203" as the location area code and "00202" as the registered operator. Both CDMA ids are empty strings.

Now take a CDMA cell with base station id 512, system id 4139 and an unknown network id of -1. The present lines give only "512". The new lines still give "512", add "4139" as the system id, and return an empty string for the network id. The location area code stays empty because that branch never sets it.

The missing cases follow the rules the class comment already states. Without location permission, or when the cell read fails, the area fields keep their empty defaults just as the cell id does. The two operator reads go beside the SIM operator reads and need no permission. Their fields have no initial value, like the SIM pair, so without a TelephonyManager they are null. The platform only has a registered operator while the device is registered, so callers should expect an empty value otherwise. The class comment lists what is captured, so it has to mention the area and the serving operator too.

A test should use a mocked TelephonyManager that returns a GSM and then a CDMA location, and check both the new values and the unchanged cell id. It should pin -1 becoming empty for each of the three area numbers while an unknown cell id still reads "-1". It should also cover 0, which is a legitimate number and must come out as "0". Finally, it should give the SIM and the registered network different operators and check that neither getter returns the other's value.

@@ -1,7 +1,8 @@
 /*
  * Captures a snapshot of the current cellular network when constructed. The constructor reads the
- * cell id, country, device and subscriber ids, SIM operator, network type and roaming state from
- * TelephonyManager once, and the getters return those stored values. Location and telephony
+ * cell id and the area it belongs to, country, device and subscriber ids, SIM operator, serving
+ * network operator, network type and roaming state from TelephonyManager once, and the getters
+ * return those stored values. Location and telephony
  * permissions are checked first. Fields guarded by a missing permission, or whose read throws
  * SecurityException, keep their defaults. If no TelephonyManager is available, every field except
  * the type name keeps its default.
@@ -32,6 +33,19 @@
     private String    mSubscriberId = "";
     private String    mSimOperator;
     private String    mSimOperatorName;
+    private String    mNetworkOperator;
+    private String    mNetworkOperatorName;
+    /**
+     * Area of a GSM cell, within which mCellId is unique. Stays an empty string when there is no
+     * GSM cell or its area is unknown.
+     */
+    private String    mLocationAreaCode = "";
+    /**
+     * System and network of a CDMA cell, within which mCellId is unique. Each stays an empty
+     * string when there is no CDMA cell or the number is unknown.
+     */
+    private String    mCdmaSystemId = "";
+    private String    mCdmaNetworkId = "";
     private int       mNetworkType;
     private boolean   mIsRoaming;
 
@@ -55,9 +69,14 @@
                 if (cell == null) {
                     mCellId = "";
                 } else if (cell.getClass().equals(GsmCellLocation.class)) {
-                    mCellId = Integer.toString(((GsmCellLocation) cell).getCid());
+                    GsmCellLocation gsmCell = (GsmCellLocation) cell;
+                    mCellId = Integer.toString(gsmCell.getCid());
+                    mLocationAreaCode = areaIdToString(gsmCell.getLac());
                 } else if (cell.getClass().equals(CdmaCellLocation.class)) {
-                    mCellId = Integer.toString(((CdmaCellLocation) cell).getBaseStationId());
+                    CdmaCellLocation cdmaCell = (CdmaCellLocation) cell;
+                    mCellId = Integer.toString(cdmaCell.getBaseStationId());
+                    mCdmaSystemId = areaIdToString(cdmaCell.getSystemId());
+                    mCdmaNetworkId = areaIdToString(cdmaCell.getNetworkId());
                 }
             }
 
@@ -76,6 +95,9 @@
 
             mSimOperator = tm.getSimOperator();
             mSimOperatorName = tm.getSimOperatorName();
+            // The cell belongs to this operator, which can differ from the SIM's while roaming.
+            mNetworkOperator = tm.getNetworkOperator();
+            mNetworkOperatorName = tm.getNetworkOperatorName();
             try {
                 // On SecurityException, mNetworkType stays 0, the field default, which equals
                 // TelephonyManager.NETWORK_TYPE_UNKNOWN.
@@ -122,4 +144,35 @@
     public boolean isRoaming() {
         return mIsRoaming;
     }
+
+    /**
+     * Operator code of the network the device is registered on. While roaming it can differ from
+     * getSimOperator, which gives the operator of the SIM.
+     */
+    public String getNetworkOperator() {
+        return mNetworkOperator;
+    }
+
+    public String getNetworkOperatorName() {
+        return mNetworkOperatorName;
+    }
+
+    public String getLocationAreaCode() {
+        return mLocationAreaCode;
+    }
+
+    public String getCdmaSystemId() {
+        return mCdmaSystemId;
+    }
+
+    public String getCdmaNetworkId() {
+        return mCdmaNetworkId;
+    }
+
+    /**
+     * The platform's cell location classes report an area number they do not know as -1.
+     */
+    private static String areaIdToString(int id) {
+        return id == -1 ? "" : Integer.toString(id);
+    }
 }
